The code that controls polling of unfinished tasks repeats its cancel-and-clear steps in two functions, and its endless loop hides the stop condition in a break. Make it simpler to read and safer to maintain, with polling behaviour and timing unchanged.

Both refreshTaskList and startTaskUpdateJob open with the same pair of statements: cancel taskUpdateJob, then set it to null. The two belong together, because a cancelled job left in the field would look like a live handle. Written out twice, they can drift apart as soon as someone changes how polling stops. The loop has a smaller problem of the same sort: it reads as do … while (true), and the real condition, that doingTasks still has entries, sits in a break on its first line.

I want one private function that stops polling, called from both places, and a plain while loop on doingTasks.isNotEmpty(). It is tempting to drop the stop from refreshTaskList, since startTaskUpdateJob stops the old job anyway. That would be wrong: the comment above refreshTaskList says the old loop must not update tasks while the list is being replaced, so the stop has to come before requestTaskList. The stop in startTaskUpdateJob stays too, so that function remains safe to call by itself.

The loop change is an exact rewrite, because the break is the first statement of the body and so already acts as a test at the top. Take two pending tasks that both finish in the first update. Today the loop sees a non-empty list, waits 5000 ms, calls updateUnFinishedTask once, sees an empty list and breaks. With the while loop the order is the same: check, wait, one update, check, exit. If the list is emptied during a wait, both forms still make one more update call before they leave. With no pending tasks, the early return in startTaskUpdateJob applies as before, and the field stays null.

No comment becomes false, since the loop still checks before each wait. A test with a controlled clock should pin down that no update happens before 5000 ms, that none follows once doingTasks is empty, and that a refresh cancels the previous job before it requests the list.

@@ -250,15 +250,21 @@
      * is being replaced; it is restarted afterwards from the new doingTasks.
      */
     private suspend fun refreshTaskList() {
+        stopTaskUpdateJob()
+        taskVm.requestTaskList()
+        startTaskUpdateJob()
+    }
+
+    /**
+     * Cancels the poll loop, if there is one, and drops the handle to it.
+     */
+    private fun stopTaskUpdateJob() {
         taskUpdateJob?.cancel()
         taskUpdateJob = null
-        taskVm.requestTaskList()
-        startTaskUpdateJob()
     }
 
     private fun startTaskUpdateJob() {
-        taskUpdateJob?.cancel()
-        taskUpdateJob = null
+        stopTaskUpdateJob()
         // With no unfinished tasks, no job is started and taskUpdateJob stays null.
         if (taskVm.doingTasks.isEmpty()) return
         // Poll the unfinished tasks every 5 seconds until none are left
@@ -266,11 +272,10 @@
             // Checks before each wait and exits once doingTasks is empty. With two pending tasks,
             // the first update runs 5000 ms after start, then roughly every 5000 ms plus request
             // time. launchWhenResumed suspends the loop while the fragment is not resumed.
-            do {
-                if (taskVm.doingTasks.isEmpty()) break
+            while (taskVm.doingTasks.isNotEmpty()) {
                 delay(5000)
                 taskVm.updateUnFinishedTask()
-            } while (true)
+            }
         }
     }
 
